When a user starts a download before storage access has been granted, the app asks for the permission and then forgets the download. Even if the user taps Allow, nothing is saved, and they have to find and tap the link again. A refusal gives no explanation either.

A download that triggered the permission request should start by itself once the user returns to the page with access granted, and several such downloads should all start in order. If access is still missing, they should be dropped, with a short message saying that storage permission is needed.

The gap is in the first branch of `onDownloadStart`. When `checkPermission(2)` returns false, the method calls `ActivityCompat.requestPermissions` and does nothing else. The URL, user agent, content disposition, MIME type and length are parameters of that one call, so they are gone as soon as it returns. The header comment admits as much by saying that the download is not resumed here. From the user's side, the first download on a fresh install looks broken even when they agree to everything.

Take a concrete call with the URL `data:text/plain,hello`, a null content disposition and the permission missing. Today the condition is true, the permission dialog is requested and the method returns. The user grants access and comes back to the page, and nothing further happens. Only a second tap on the link gets past the condition and into the branch that checks for `data:`.

There are two ways to learn how the dialog ended. The obvious one is the permission result callback, but `ActivityCompat.requestPermissions` is given `owner.requireActivity()`, so the result goes to the activity and not to this listener. Using it would mean that the activity or the fragment has to forward results, under a request code whose name says it belongs to photos. That spreads one download concern over several classes.

The other way is to watch the fragment resume. The permission dialog pauses the activity beneath it, and the fragment resumes when the dialog closes, whatever the answer was. By then the permission state is settled, so asking `checkPermission(2)` again gives the real outcome. This keeps the whole feature inside the listener, and I prefer it for that reason. `owner` has `requireActivity()`, so it is almost certainly an androidx fragment and has a `lifecycle` to observe.

One trap decides where the observer is registered. A lifecycle replays past events to a newly added observer until that observer reaches the current state. If I added the observer at the moment of the request, with the fragment already resumed, it would receive `ON_RESUME` immediately, before the dialog is even visible. The held download would then be judged as refused and dropped. I therefore register once, when the listener is constructed, while nothing is held and a replayed event has no effect. The list has to be initialised before that registration, because a replay can run inside `addObserver`.

The fragment creates the listener as `DownloadStartListener(this)` and passes it to `setDownloadListener`. The constructor keeps its single `owner` parameter, so that line compiles and works as it does now. If the fragment rebuilds its view and creates another listener, the earlier observer stays on the same lifecycle, but it only refers back to the fragment and returns at once when it holds nothing.

I hold downloads in a list and not in a single field. A page can start two downloads in quick succession, and with one field the second would silently replace the first. A small private class carries the five arguments exactly as they came, including the nullable ones. Each call still requests the permission, as it does now; if a request is already open, the platform cancels the extra one, so I see no need for a flag to track it.

On resume I copy the list and clear it before doing anything else. Each held download therefore gets exactly one attempt, and returning to the app an hour later cannot repeat a finished download or revive a refused one. If the list is empty, which is the case for almost every resume, the method returns before it checks the permission or shows anything.

When the permission is there, I call `onDownloadStart` again with the stored arguments. It checks the permission once more, finds it granted and takes the existing download branch. That avoids a second route into the download code, and a held download behaves exactly like one tapped with access already granted. For the example above, the held `data:text/plain,hello` now reaches the `data:` check as soon as the fragment resumes, with no second tap.

When the permission is still missing, calling `onDownloadStart` again would be wrong: it would request the permission, pause, resume and request once more, and so trap the user in a loop. The resume path therefore makes its own decision first, and a refusal ends in a toast. With the same example and a tap on Deny, the list goes from one entry to none, a message appears and no further dialog is requested. The next tap on the link asks again, as it does now.

One fixed message would not serve every refusal. After repeated refusals the system stops showing the dialog, and advice to try again would lead nowhere. `shouldShowRequestPermissionRationale` tells the two cases apart: when it returns true the toast only says that the permission is needed, and otherwise it points to the app settings. The method also returns false if the user dismissed the very first dialog without answering, but the settings advice is still correct then, merely longer than necessary. I check the write permission, since saving is what a download needs.

Some limits remain. The held downloads live in memory, so they are lost if the process is killed or the fragment is destroyed while the dialog is open, for instance by a rotation that recreates the activity. Saving them would require the fragment's saved state, and a `data:` URL can be far too large for that. The user then has to tap again, which is no worse than today. I also rely on `checkPermission(2)` being a plain query without a prompt of its own; its use as a condition suggests so, but this still has to be confirmed, because it now runs on resume as well.

On resume I use a safe call on `chromeClient`, unlike the asserted access in `onDownloadStart`. A download without a client is an error there, whereas a resume after the client has been cleared should not crash the app. In that case the held downloads are treated as not permitted. Both statements in the header about the permission path and about toasts have to change too, since they would otherwise describe the old behaviour.

A test should drive the fragment's lifecycle with a fake permission answer. With the permission missing, one call must request it and start nothing; a resume with access granted must then start that download once, and a second resume must start nothing. Two held downloads must start in the order they arrived. A resume without access must show the toast, request nothing and leave nothing for a later resume, even if access is granted in between. Finally, a listener constructed on an already resumed fragment must still hold its first download until the next real resume, which pins down the replay trap.

@@ -1,10 +1,12 @@
 /*
- * Handles downloads started from the fragment's WebView. Without storage permission, it only
- * requests external storage read and write under owner.photoPermissionRequestCode, and this
- * download is not resumed here. With permission, data URLs are decoded and written into the public
+ * Handles downloads started from the fragment's WebView. Without storage permission, it requests
+ * external storage read and write under owner.photoPermissionRequestCode and holds the download.
+ * When the fragment next resumes, held downloads are started if the permission is there by then,
+ * and dropped otherwise. With permission, data URLs are decoded and written into the public
  * Downloads folder, and blob URLs are opened in a custom tab through CommonUtils2. Every other URL
  * is queued with the system DownloadManager along with the page's cookies and user agent. The data
- * and DownloadManager paths report with a toast.
+ * and DownloadManager paths report with a toast, and so does dropping held downloads for lack of
+ * permission.
  */
 package app.ui.download
 
@@ -21,6 +23,8 @@
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import app.ui.CommonUtils2
 import com.torritra.exin2022.R
 import java.io.File
@@ -31,6 +35,26 @@
 class DownloadStartListener(
         val owner: WebViewFragment
 ) : DownloadListener {
+
+    // The arguments of one onDownloadStart call that is waiting for storage permission.
+    private class PendingDownload(
+            val url: String,
+            val userAgent: String?,
+            val contentDisposition: String?,
+            val mimetype: String?,
+            val contentLength: Long
+    )
+
+    // Declared before the init block, because addObserver may already deliver ON_RESUME there.
+    private val pendingDownloads = mutableListOf<PendingDownload>()
+
+    init {
+        // Registered once here and not when the permission is requested: an observer added to a
+        // resumed fragment gets ON_RESUME at once, before the user has answered the dialog.
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) resumePendingDownloads()
+        })
+    }
 
     override fun onDownloadStart(
             url: String,
@@ -41,7 +65,18 @@
     ) {
         // chromeClient is asserted non-null, so a fragment without one throws NullPointerException
         // on any download.
-        if (!owner.chromeClient!!.checkPermission(2))
+        if (!owner.chromeClient!!.checkPermission(2)) {
+            // The permission dialog pauses the fragment, so the download is picked up again in
+            // resumePendingDownloads when the dialog closes.
+            pendingDownloads.add(
+                    PendingDownload(
+                            url,
+                            userAgent,
+                            contentDisposition,
+                            mimetype,
+                            contentLength
+                    )
+            )
             ActivityCompat.requestPermissions(
                     owner.requireActivity(),
                     arrayOf(
@@ -50,7 +85,7 @@
                     ),
                     owner.photoPermissionRequestCode
             )
-        else    // Download start.
+        } else    // Download start.
         {
             var downloadPath = ""
             if (url.startsWith("data:")) {
@@ -152,5 +187,44 @@
         }
     }
 
-
+    /**
+     * Starts the held downloads in the order they came if storage permission is there now.
+     * Otherwise drops them and tells the user why nothing is saved.
+     */
+    private fun resumePendingDownloads() {
+        if (pendingDownloads.isEmpty()) return
+        // The list is emptied first, so each download gets one attempt and a later resume cannot
+        // repeat it.
+        val downloads = pendingDownloads.toList()
+        pendingDownloads.clear()
+
+        if (owner.chromeClient?.checkPermission(2) == true) {
+            downloads.forEach {
+                onDownloadStart(
+                        it.url,
+                        it.userAgent,
+                        it.contentDisposition,
+                        it.mimetype,
+                        it.contentLength
+                )
+            }
+        } else {
+            // onDownloadStart is not called here, since it would request the permission again.
+            showPermissionMissing()
+        }
+    }
+
+    private fun showPermissionMissing() {
+        // False once the system no longer shows the dialog, so only the settings can help then.
+        val canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(
+                owner.requireActivity(),
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        Toast.makeText(
+                owner.requireContext(),
+                if (canAskAgain) "Storage permission is needed to download"
+                else "Allow storage permission in the app settings to download",
+                Toast.LENGTH_LONG
+        ).show()
+    }
 }
